The coin pouch tests check the offer slots only at a few balances: 20, 4 and 0 in the banking test, 40 dropping to 8 in the shift-click test. Nothing pins the exact affordability edges, such as 3 against a 4-coin pile or 15 against a 16-coin block. Nothing checks that shift-clicking an offer the balance cannot cover pays nothing, or that the balance survives reopening the pouch. The manual "place, lift, drop, tick" deposit steps are also spelled out inline. Please add cases for these edges, and give the tests a shared way to bank a stack and read the offers.

The suite drives the pouch menu by slot index. Slot 0 is the deposit slot, and slots 1 to 3 are the coin, pile and block offers. The banking test fills inventory index 0 with five piles and clicks PICKUP on HOTBAR and then on slot 0. It ticks and reads the balance, then reads the three offers by asking each slot whether its stack is empty or which item it holds. Each offer check is a hand-written chain of m_38853_, m_7993_ and m_41619_ calls, and each test picks only the slots it cares about.

That choice leaves gaps. The banking test's final check, after the balance reaches 0, only asserts that slots 1 and 2 are empty. It says nothing about slot 3. The shift-click test stops after seeing a balance of 8, so it never checks what the menu offers at that balance. The affordability rule that the header comment implies, with a coin at 1, a pile at 4 and a block at 16, is sampled at a pile's exact price of 4 and at 0, but never just below a pile or near the block price. A pouch that offered a pile at 3 or a block at 15 would pass every current test. An off-by-one in the price comparison is the most likely mistake in this kind of menu.

The first piece I want is a small helper, offered, that returns the emptiness of all three offer slots as a List of Booleans in menu order. Comparing with assertEquals against a List.of gives one readable failure message showing all three slots at once, just as the existing item-order check does. I keep that existing check, which compares actual items in slot order, because it is stronger than emptiness. The helper complements it. I do not replace it.

The second helper is deposit. It takes the menu, an item and a count, puts the stack in inventory index 0, clicks PICKUP on HOTBAR and then on slot 0, and ticks. This is exactly the sequence the banking test already performs, so moving it into one place changes nothing about what that test does. The tick belongs inside because the header comment already says a tick must follow every balance change before offers are read. Leaving it to callers would only invite a missed tick. deposit is an instance method because it uses the host and player fields, which boot replaces before each test anyway. The header comment gets a sentence naming it, so the description of how tests click and tick stays true.

Why not use QUICK_MOVE for deposits, as the slot 0 test does? That test is about where shift-clicks land, and it has to stay explicit. deposit is for tests that only want coins banked, and the PICKUP pair is the path the banking test already trusts, with its slot-HOTBAR-equals-index-0 mapping.

With offered in hand, I tighten two existing places without loosening anything. The banking test's last assertion becomes an equality against false, false, false, so it also covers the block offer after the balance hits 0. The shift-click test, after asserting the balance is 8, ticks and expects true, true, false. 8 covers a coin and a pile but not a 16-coin block. Both follow from the prices the header comment states.

The threshold test walks the balance through 0, 1, 3, 4, 15, 16 and 17. Each step writes PlayerCoinAmount directly and ticks, as the shift-click test already does. It then expects balance at least 1, balance at least 4 and balance at least 16 for the three slots. For example, a balance of 3 must give true, false, false, and a balance of 15 must give true, true, false. At 16 all three are true, which matches the banking test seeing a block offered at 20. The failure message carries the balance, so a broken step is obvious. The order matters only in that each step ticks before reading, so leftovers from the previous balance cannot leak through.

The second new test covers shift-clicking an empty offer. At a balance of 15 the block slot is empty, so a QUICK_MOVE on slot 3 must leave no block in the inventory and the balance at 15. At 3 the same must hold for the pile slot. Today, a pouch whose quick-move paid out from an empty slot, or charged the price anyway, would go unnoticed. The existing shift-click test only checks balances that cover at least one item. The count helper already includes the carried stack, so an item left on the cursor would still be caught.

The third new test is about reopening. It opens the pouch, deposits seven coins and expects a balance of 7. It then calls openPouch again, which puts a fresh pouch in the off hand and opens a new menu. After a tick it expects the balance still at 7, offers of true, true, false and no coins left in the inventory. The balance lives in the player's capability, so it should outlive the menu. What needs pinning is that the new menu fills its offers from that balance once it ticks.

A few edge cases. The deposit of seven coins relies on slot 0 accepting coins, which the slot 0 test already asserts. openPouch asserts the screen type each time, so the second call also checks that the screen is the pouch GUI again. I avoid asserting anything about the old menu after reopening, since it is probably closed and its state is not part of the contract. Where a test needs it, I reassign menu to the result of the new call.

Under the present lines, a balance of 15 is never set, so a block offered at 15 passes. Under the new lines, the threshold loop fails at 15 with "balance 15" in the message. The banking test's final state of 0 now also fails if the block slot still shows a block after the balance empties, which the old pair of slot checks ignored.

Nothing in the goblin test or in the slot 0 test changes. The banking test keeps every assertion it had, and its render-log string is untouched. The comment above its deposit is reworded to say the tick now happens inside deposit, while still stating that five piles at 4 each give 20 and that slot 0 must be left empty.

@@ -3,7 +3,8 @@
  * coin blocks into the player's PlayerCoinAmount variable and offers them back, and a goblin that
  * sells a truce for a coin. Tests open the pouch from the off hand, click menu slots by the
  * indices in the slot map above HOTBAR, and call host.tick() whenever the balance changes so the
- * menu refreshes its three offer slots before they are read. The worked values all follow from a
+ * menu refreshes its three offer slots before they are read. A stack banked by hand goes through
+ * deposit, which does its own tick. The worked values all follow from a
  * coin banking at 1, a pile at 4 and a block at 16. A fresh host and player are booted before
  * every test.
  */
@@ -100,17 +101,30 @@
 		return player.f_36096_;
 	}
 
-	@Test
-	void thePouchBanksCoinPilesAndPaysThemOut() {
-		AbstractContainerMenu menu = openPouch(player);
-		// Inventory index 0 shows up as menu slot HOTBAR, so the next two PICKUP clicks lift the
-		// five piles and drop them into the deposit slot 0.
-		player.m_150109_().m_6836_(0, new ItemStack(pile(), 5));
+	/**
+	 * Puts n of the item in inventory index 0, lifts them from menu slot HOTBAR, drops them into the
+	 * deposit slot 0 and ticks once, so the deposit is banked and the offer slots are refreshed.
+	 */
+	void deposit(AbstractContainerMenu menu, Item item, int n) {
+		player.m_150109_().m_6836_(0, new ItemStack(item, n));
 		menu.m_150399_(HOTBAR, 0, ClickType.PICKUP, player);
 		menu.m_150399_(0, 0, ClickType.PICKUP, player);
-		// The tick banks the deposit: 5 piles at 4 each give the 20 checked next, and slot 0 must
-		// be left empty.
-		host.tick();
+		host.tick();
+	}
+
+	/**
+	 * Whether each offer slot holds an item, in menu order coin, pile, block.
+	 */
+	static List<Boolean> offered(AbstractContainerMenu menu) {
+		return List.of(!menu.m_38853_(1).m_7993_().m_41619_(), !menu.m_38853_(2).m_7993_().m_41619_(), !menu.m_38853_(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void thePouchBanksCoinPilesAndPaysThemOut() {
+		AbstractContainerMenu menu = openPouch(player);
+		// Five piles go through the deposit slot 0 and the tick inside deposit banks them: 5 piles
+		// at 4 each give the 20 checked next, and slot 0 must be left empty.
+		deposit(menu, pile(), 5);
 		assertEquals(20, vars(player).PlayerCoinAmount);
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		// A balance of 20 covers one of each item, including a 16-coin block, so all three offer
@@ -137,8 +151,9 @@
 		assertEquals(4, count(player, coin()));
 		assertEquals(1, count(player, block()));
 		host.tick();
-		// With the balance at 0, the tick must clear the coin and pile offers as well.
-		assertTrue(menu.m_38853_(1).m_7993_().m_41619_() && menu.m_38853_(2).m_7993_().m_41619_());
+		// With the balance at 0, the tick must clear the coin and pile offers as well, and the
+		// block offer must stay empty.
+		assertEquals(List.of(false, false, false), offered(menu));
 	}
 
 	@Test
@@ -186,6 +201,53 @@
 		menu.m_150399_(3, 0, ClickType.QUICK_MOVE, player);
 		assertEquals(2, count(player, block()));
 		assertEquals(8, vars(player).PlayerCoinAmount);
+		// The 8 left covers a coin and a pile but not a block, so after a tick only the block
+		// offer is empty.
+		host.tick();
+		assertEquals(List.of(true, true, false), offered(menu));
+	}
+
+	@Test
+	void eachOfferAppearsOnceTheBalanceCoversItsPrice() {
+		AbstractContainerMenu menu = openPouch(player);
+		// One below, at and above each price: 1 for a coin, 4 for a pile, 16 for a block.
+		for (int balance : new int[] {0, 1, 3, 4, 15, 16, 17}) {
+			vars(player).PlayerCoinAmount = balance;
+			host.tick();
+			assertEquals(List.of(balance >= 1, balance >= 4, balance >= 16), offered(menu), "balance " + balance);
+		}
+	}
+
+	@Test
+	void shiftClickingAnOfferTheBalanceCannotCoverPaysNothing() {
+		AbstractContainerMenu menu = openPouch(player);
+		// 15 is one short of a block, so the empty block offer must pay out nothing and leave the
+		// balance alone.
+		vars(player).PlayerCoinAmount = 15;
+		host.tick();
+		menu.m_150399_(3, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(0, count(player, block()));
+		assertEquals(15, vars(player).PlayerCoinAmount);
+		// 3 is one short of a pile, and the same must hold for the pile offer.
+		vars(player).PlayerCoinAmount = 3;
+		host.tick();
+		menu.m_150399_(2, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(0, count(player, pile()));
+		assertEquals(3, vars(player).PlayerCoinAmount);
+	}
+
+	@Test
+	void theBalanceOutlivesReopeningThePouch() {
+		AbstractContainerMenu menu = openPouch(player);
+		deposit(menu, coin(), 7);
+		assertEquals(7, vars(player).PlayerCoinAmount);
+		// Opening the pouch again gives a fresh menu; the balance lives on the player, so once it
+		// has ticked the new menu must offer a coin and a pile but no block for the same 7.
+		menu = openPouch(player);
+		host.tick();
+		assertEquals(7, vars(player).PlayerCoinAmount);
+		assertEquals(List.of(true, true, false), offered(menu));
+		assertEquals(0, count(player, coin()));
 	}
 
 	@Test
